The message dialog only takes its title and message as ready-made strings. Callers must resolve them before creating the fragment, and the results are frozen into the arguments bundle. After a language or other configuration change, the recreated dialog still shows the old text. Only the default OK button follows the new configuration, so one dialog can mix two languages. Callers should be able to pass string resource ids for the title, message and button instead. Those ids should be resolved whenever the dialog is built. Existing string-based callers must keep working unchanged.

Today the base class reads everything back from its arguments bundle. onCreate copies "title" and "message" as strings, takes "button" when that key is present, and takes "iconid" as an int. onCreateDialog then fills in a missing button with getResources().getString(R.string.ok) and hands the strings to an AlertDialog.Builder. The icon already arrives as a resource id and is resolved late. Everything a user reads, apart from the default button, arrives as text that was resolved by whoever built the bundle.

That is the weakness. The arguments bundle survives configuration changes. When the activity is recreated after the user switches language, the fragment gets the same bundle back. Its title and message are the strings resolved under the old locale. The default button, though, is looked up fresh from R.string.ok. Take a dialog built with newArguments("Warning", "Connection lost"), where both strings came from English resources. After a switch to another language it still shows "Warning" and "Connection lost", while the button shows the translated OK. A caller cannot avoid this today, because the only entry point that builds the bundle takes strings.

The fix is to let the bundle carry string resource ids as well. I want a second newArguments that takes a title id and a message id and stores them under "titleid" and "messageid". That matches the existing "iconid" naming. I also want a "buttonid" key that callers can add, the same way they add "button" today. onCreate reads the three ids into int fields. onCreateDialog turns them into text, which is the place where the OK fallback is already resolved, so all text lookups happen together when the dialog is built. Because the fragment is recreated on a configuration change, resolving there means the text follows the current resources.

I considered resolving the ids in onCreate, next to where the strings are read. It would work, since the fragment is attached by then. But onCreateDialog is where the class already talks to getResources() for the button. Keeping resource lookups there leaves onCreate as a plain copy of the bundle. I also considered dropping strings and converting everything to ids. That would break callers that build the title and message at runtime. It would also break ConfirmCancelDialogFragment, which starts its own bundle from the string newArguments and probably adds its own keys on top. The string path therefore stays exactly as it is.

Precedence needs to be clear when both forms are present. An explicit string wins. A resource id is only consulted when the matching string is null. For the button the order is "button", then "buttonid", then R.string.ok. A zero id means "not given". Android never assigns resource id 0, and Bundle.getInt returns 0 for a missing key, so "titleid" and "messageid" can be read unconditionally, without the containsKey check used for "iconid". A title id of 0 leaves the title unset, just as a null title does today. A message id of 0 with no message string leaves message null, which is what setMessage already receives for a null message now.

The existing overload must stay unambiguous. Callers pass String variables, and a literal null can only match the String parameters because int cannot be null. So WarningDialogFragment's newArguments(title, message) and the call in ConfirmCancelDialogFragment still bind to the original method and produce the same bundle. No new keys are written by the string path. A string-only bundle reads 0 for every id and behaves exactly as before.

Here are two concrete cases. Under the current code, newArguments("Warning", "Connection lost") with no other keys gives the title "Warning", the message "Connection lost" and the OK button. Under the new code the result is identical, because titleId, messageId and buttonId are all 0. Now take newArguments(R.string.warning_title, R.string.connection_lost) with "buttonid" set to a retry string. No such call is possible today. With the change, the title and message are looked up when onCreateDialog runs, and so is the button label. After a locale change all three come out in the new language instead of only the button.

Besides the new overload and the new reads, the class header comment needs rewording, because it lists the keys callers may add and says onCreateDialog only builds the dialog. The inline comment about the OK fallback also becomes incomplete once "buttonid" sits between it and the string. Nothing else in the class changes. The click handling and onConfirmed contract are untouched.

A test should pin down a few things. A string-only bundle gives the same title, message and button as before. An id-only bundle resolves to the resource text, and a zero title id produces no title. A bundle carrying both "title" and "titleid" shows the string. "buttonid" is used only when "button" is absent, and the OK resource remains the final fallback.

@@ -1,8 +1,9 @@
 /*
  * Base for one-button alert dialogs configured only through the arguments bundle. newArguments
- * builds the title and message bundle, and callers may add "button" and "iconid". onCreate reads
- * these back, onCreateDialog builds the AlertDialog, and a press of its single button calls the
- * abstract onConfirmed.
+ * builds the title and message bundle, either from strings or from string resource ids, and
+ * callers may add "button" or "buttonid" and "iconid". onCreate reads these back, onCreateDialog
+ * resolves any resource ids and builds the AlertDialog, and a press of its single button calls
+ * the abstract onConfirmed.
  */
 package com.dalvevia.android.ui.fragment.dialog;
 
@@ -19,6 +20,9 @@
     private String message;
     private String button;
     private Integer iconId;
+    private int titleId;
+    private int messageId;
+    private int buttonId;
 
     /**
      * Also used by ConfirmCancelDialogFragment to start its bundle. Null values are stored as they
@@ -31,6 +35,18 @@
         return args;
     }
 
+    /**
+     * Builds the bundle from string resource ids instead of strings. The ids are resolved only
+     * when the dialog is created, so the text follows the current configuration. An id of 0
+     * stands for no value, and a title id of 0 leaves the title unset.
+     */
+    public static Bundle newArguments(int titleId, int messageId) {
+        Bundle args = new Bundle();
+        args.putInt("titleid", titleId);
+        args.putInt("messageid", messageId);
+        return args;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,17 +55,30 @@
         Bundle args = getArguments();
         title = args.getString("title");
         message = args.getString("message");
+        titleId = args.getInt("titleid");
+        messageId = args.getInt("messageid");
         if (args.containsKey("button"))
             button = args.getString("button");
+        if (args.containsKey("buttonid"))
+            buttonId = args.getInt("buttonid");
         if (args.containsKey("iconid"))
             iconId = args.getInt("iconid");
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Without a "button" argument, the button shows the OK string resource.
+        // A "button" string wins over a "buttonid" resource; with neither, the button shows the
+        // OK string resource.
         if (button == null) {
-            button = getResources().getString(R.string.ok);
+            button = getResources().getString(buttonId != 0 ? buttonId : R.string.ok);
+        }
+        // Resource ids are only used for text that was not passed as a string, and are resolved
+        // here so the dialog follows the current configuration.
+        if (title == null && titleId != 0) {
+            title = getResources().getString(titleId);
+        }
+        if (message == null && messageId != 0) {
+            message = getResources().getString(messageId);
         }
 
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
